The chat presenter repeats the same small steps in several places. The delayed scroll to the bottom of the message list is written out three times. "Collapse the input area" and the expression-service lookup are copied across several event branches. The recent-image and camera paths each rebuild the same single-image message and the same file check by hand.

Any change to one of these steps, such as the delay or the empty-file rule, has to be made in every copy. The copies can drift apart.

Please consolidate the repetition. Every event should still produce exactly the result it produces today.

Reading the event handling, I see one delayed-scroll idiom written out three times, word for word. The input-focus branch of handleEvent, handleOpenButton and handleExpressionButton each post a Runnable through UIHandler.postDelayed with a 200 ms delay. Each Runnable checks that messageFlowOpenComponent is non-null and that smartReload() returns false, and then calls scrollToBottom(). Only the comment in handleOpenButton explains why the delay exists. The other two copies carry the same magic number with no reason attached. If someone tunes the delay, or changes the rule about smartReload, they must find all three. I want this to live in one private method that all three call sites share.

The second repetition is how the input area is collapsed. The EVENT_MESSAGE_FLOW_TOUCH branch calls chatInputOpenComponent.cleanSelect(null) and then hideContentAndSoftInput(). So do the click_expression_package_add and click_expression_package_manager branches. The voice handler also calls hideContentAndSoftInput(), but without cleanSelect. It does something different on purpose, so I leave it alone. The three places that really do the same pair of calls should share one method, so "collapse everything" means one thing in this class.

The third repetition is the expression-service lookup. The two package branches and the type-3 branch of handleExpressionClick each write DelayInitContainer.getInstance().get(IExpressionService.class, identify, dataSource) and then ask the result for an intent. The lookup key is always this presenter's identify and dataSource. A small accessor states that once and shortens each call site to one readable line.

The last repetition is the most bug-prone: building a single image message from a file path. sendRencentImage makes a File and drops it if it does not exist or has length zero. It then builds an ImageItem with the same path as image and thumbnail, wraps it in a one-element list, and calls messageSender.sendImageAndVideo(list, true). The camera callback in handleCamera repeats the same file check, the same two path setters and the same one-element list send. In between it stamps an image id and a date-added value with System.currentTimeMillis(). The "missing or zero-length file" rule is therefore written twice. If it ever needs to change, say to reject some other condition, it is easy to update one path and forget the other.

For the image case I split the work in two. One helper takes a path and returns a ready ImageItem with both paths set. It returns null when the file is missing or empty, so it holds the single copy of the file check. A second helper takes one ImageItem, wraps it in a list and sends it with the original flag set to true. Both callers pass true today, so the flag does not need to be a parameter.

The camera path uses the first helper, adds its own id and date stamps, and then hands the item to the second helper. Setting the thumbnail and image paths happens before the stamps either way. These are plain setters on independent fields, so their order does not matter.

I considered one helper that takes a path and sends directly. It does not fit the camera path, which must stamp the id and date between building and sending. I also considered folding those stamps into the shared helper. That would change what a recent-image send carries: it does not set an image id or date today. Building and sending as two separate steps keeps each caller's payload exactly as it is.

sendRencentImage becomes simpler once the file check moves out. Today it has three exits, and each one hides the recent-image popup. The empty path hides and returns. A missing or empty file hides and returns. A successful send is followed by a hide. With the helper, the method only sends when the path is non-empty and the helper returns an item, and then it hides the popup once at the end. The order on the success path stays the same: send first, then hide. Take an empty strArg0. Today it hides and returns; after the change the send is skipped and the popup is hidden. Take a path to a zero-length file. Today the file check hides the popup and returns; after the change the helper returns null, nothing is sent, and the popup is hidden. Take a path to a real 10 KB file. Both versions send a one-item list with that path as image and thumbnail and original set to true, then hide the popup.

In the camera callback, the branch for a null info or an empty origPath still shows the same TBToast text. It does not touch the helper. An origPath pointing at a missing file returned silently before and still returns silently when the helper yields null. The comment above that branch speaks of an empty or absent file being dropped with no message. That remains accurate, so it needs no rewording.

For the scroll helper, I copy the Runnable body unchanged into one private method, keeping the 200 ms constant and the smartReload guard. I move the explanation of the delay into its javadoc, so all three callers get the reason, not just one. The comment in handleOpenButton can stay as a one-line pointer. The focus branch keeps its own comment and its boolArg0 guard. Only the body inside that guard shrinks to the call. The focus event still falls through to the final return false, because the branch structure of handleEvent is untouched.

The expression-package branches keep their request codes 1 and 2, and the type-3 branch keeps 3. These values probably have to match whatever the expression activities or the hosting screen expect, so they stay as they are. If the service lookup returns null, the old code threw a NullPointerException on the next line. The new one-liners throw the same exception at the same point. I am not adding null handling here, because that would change behaviour and is not the point of this cleanup.

Imports need no change. File, ArrayList and List are still used by the new helpers. IExpressionService is still the return type of the accessor, and UIHandler is still called from the scroll helper. No public or protected member changes. setAddChatInputItemVO, getExpressionComponent, setExpressionComponent and the request-code constants keep their names and meaning. Every new method is private.

A test should pin down the behaviours that moved. With a mocked MessageSender and RecentImageComponent, sending a recent image with an empty path, a missing file and a zero-length file should never call sendImageAndVideo, and should call hidePopupPhotoWindow exactly once in each case. A real non-empty file should produce one call with a single-item list whose image and thumbnail paths both equal the input, with original set to true, followed by one hide. For the camera listener, a captured non-empty file should be sent with a non-zero image id. A zero-length file should send nothing and show no toast.

Events with boolArg0 true for "plus", "emotion" and "event.input.focus" should each post exactly one delayed Runnable of 200 ms. When it runs, it should call scrollToBottom only if smartReload returns false. "EVENT_MESSAGE_FLOW_TOUCH" should still return false after calling cleanSelect(null) and hideContentAndSoftInput(), in that order. The two package events should still return true and start activities with request codes 1 and 2.

@@ -234,23 +234,15 @@
             return true;
         }else if(TextUtils.equals(event.name, "EVENT_MESSAGE_FLOW_TOUCH")){
             //收起键盘
-            chatInputOpenComponent.cleanSelect(null);
             // Tapping the message list collapses any open panel and the keyboard, but the event is
             // left unconsumed so the list can still react to the touch.
-            chatInputOpenComponent.hideContentAndSoftInput();
+            collapseInputArea();
             return false; // 不消耗掉
         }else if(TextUtils.equals(event.name, "event.input.focus")){
             // When the input gains focus, the list scrolls to the bottom after 200 ms unless
             // smartReload returns true; the focus event itself is not consumed.
             if(event.boolArg0){
-                UIHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(messageFlowOpenComponent != null && !messageFlowOpenComponent.smartReload()){
-                            messageFlowOpenComponent.scrollToBottom();
-                        }
-                    }
-                },200);
+                scrollToBottomDelayed();
             }
         }else if(TextUtils.equals(event.name, "click_expression")){
             handleExpressionClick(event);
@@ -258,18 +250,12 @@
         }else if(TextUtils.equals(event.name,"click_expression_package_add")){
             // Panels and the keyboard are collapsed before leaving for the sticker store, so the
             // input area is closed when the user returns.
-            chatInputOpenComponent.cleanSelect(null);
-            chatInputOpenComponent.hideContentAndSoftInput();
-            IExpressionService expressionService = DelayInitContainer.getInstance().get(IExpressionService.class, identify, dataSource);
-            Intent it = expressionService.getStoreActivityIntent(activity);
-            activity.startActivityForResult(it,1);
+            collapseInputArea();
+            activity.startActivityForResult(getExpressionService().getStoreActivityIntent(activity),1);
             return true;
         }else if(TextUtils.equals(event.name,"click_expression_package_manager")){
-            chatInputOpenComponent.cleanSelect(null);
-            chatInputOpenComponent.hideContentAndSoftInput();
-            IExpressionService expressionService = DelayInitContainer.getInstance().get(IExpressionService.class, identify, dataSource);
-            Intent it = expressionService.getManagerActivityIntent(activity);
-            activity.startActivityForResult(it,2);
+            collapseInputArea();
+            activity.startActivityForResult(getExpressionService().getManagerActivityIntent(activity),2);
             return true;
         }
 
@@ -280,32 +266,73 @@
 
 
     /**
+     * Scrolls the message list to the bottom after 200 ms, unless smartReload returns true; the
+     * delay lets a panel or the keyboard change the layout before the list is scrolled.
+     */
+    private void scrollToBottomDelayed() {
+        UIHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(messageFlowOpenComponent != null && !messageFlowOpenComponent.smartReload()){
+                    messageFlowOpenComponent.scrollToBottom();
+                }
+            }
+        },200);
+    }
+
+    /**
+     * Clears the selected input item and hides both the content panel and the keyboard.
+     */
+    private void collapseInputArea() {
+        chatInputOpenComponent.cleanSelect(null);
+        chatInputOpenComponent.hideContentAndSoftInput();
+    }
+
+    /**
+     * Looks up the expression service for this presenter's identify and dataSource.
+     */
+    private IExpressionService getExpressionService() {
+        return DelayInitContainer.getInstance().get(IExpressionService.class, identify, dataSource);
+    }
+
+    /**
      * Sends a tapped recent image as a single original-quality image; in every case, even on a bad
      * path, the recent-image popup is hidden.
      */
     private void sendRencentImage(BubbleEvent<?> event) {
-        if(TextUtils.isEmpty(event.strArg0)){
-            //路径为空，直接收起RecentImage
-            recentImageComponent.hidePopupPhotoWindow();
-            return;
-        }
-        File file = new File(event.strArg0);
-        // A missing or zero-length file is dropped silently instead of being sent as an empty
-        // image.
+        //路径为空或文件打开失败时不发送，最后都收起RecentImage
+        if(!TextUtils.isEmpty(event.strArg0)){
+            ImageItem item = createImageItem(event.strArg0);
+            if(item != null){
+                sendSingleImage(item);
+            }
+        }
+        recentImageComponent.hidePopupPhotoWindow();
+    }
+
+    /**
+     * Builds an image item that uses the same path for both the thumbnail and the full image. A
+     * missing or zero-length file gives null, so it is dropped instead of being sent as an empty
+     * image.
+     */
+    private ImageItem createImageItem(String path) {
+        File file = new File(path);
         if(!file.exists() || file.length() == 0){
-            //文件打开失败，隐藏RecentImage
-            recentImageComponent.hidePopupPhotoWindow();
-            return;
-        }
+            return null;
+        }
+        ImageItem item = new ImageItem();
+        item.setThumbnailPath(path);
+        item.setImagePath(path);
+        return item;
+    }
+
+    /**
+     * Sends one image on its own, with true marking it as original.
+     */
+    private void sendSingleImage(ImageItem item) {
         List<ImageItem> list = new ArrayList<>();
-        ImageItem item = new ImageItem();
-        item.setThumbnailPath(event.strArg0);
-        item.setImagePath(event.strArg0);
         list.add(item);
-        // The same path is used for both the thumbnail and the full image, and true marks it as
-        // original.
         messageSender.sendImageAndVideo(list, true);
-        recentImageComponent.hidePopupPhotoWindow();
     }
 
     private void handleAlbumClick() {
@@ -343,8 +370,7 @@
             }
         }else if(expressionVO.type == 3){
             //表情组跳转
-            IExpressionService expressionService = DelayInitContainer.getInstance().get(IExpressionService.class, identify, dataSource);
-            Intent it = expressionService.getCustomExpressionManageActivityIntent(activity,expressionVO.pid);
+            Intent it = getExpressionService().getCustomExpressionManageActivityIntent(activity,expressionVO.pid);
             activity.startActivityForResult(it,3);
         }else if(expressionVO.type == 0){
             //发送表情
@@ -453,20 +479,15 @@
                                     // message.
                                     TBToast.a(Env.getApplication(),"图片路径错误，发送失败").a();
                                 }else {
-                                    File file = new File(info.origPath);
-                                    if(!file.exists() || file.length() == 0){
+                                    ImageItem imageItem = createImageItem(info.origPath);
+                                    if(imageItem == null){
                                         return;
                                     }
-                                    ImageItem imageItem = new ImageItem();
-                                    imageItem.setImagePath(info.origPath);
-                                    imageItem.setThumbnailPath(info.origPath);
                                     // The current time serves as both the image id and the added
                                     // date, so each capture gets a new id.
                                     imageItem.setImageId(System.currentTimeMillis());
                                     imageItem.setDateAdded(System.currentTimeMillis());
-                                    List<ImageItem> list = new ArrayList<>();
-                                    list.add(imageItem);
-                                    messageSender.sendImageAndVideo(list, true);
+                                    sendSingleImage(imageItem);
                                 }
                             }
 
@@ -516,14 +537,7 @@
         }
         // The 200 ms delay lets the panel or keyboard change the layout before the list is
         // scrolled to the bottom; no scroll happens when smartReload returns true.
-        UIHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(messageFlowOpenComponent != null && !messageFlowOpenComponent.smartReload()){
-                    messageFlowOpenComponent.scrollToBottom();
-                }
-            }
-        },200);
+        scrollToBottomDelayed();
     }
 
     private void handleExpressionButton(Event<?> event) {
@@ -543,14 +557,7 @@
         } else {
             chatInputOpenComponent.showSoftInput();
         }
-        UIHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(messageFlowOpenComponent != null && !messageFlowOpenComponent.smartReload()){
-                    messageFlowOpenComponent.scrollToBottom();
-                }
-            }
-        },200);
+        scrollToBottomDelayed();
     }
 
     private void handleVoiceButton(Event<?> event) {
